The step-list tests only probe the bad-index case with a menu index of 0 on a freshly opened activity. Nothing checks the upper side of the one-to-four range, negative or very large indexes, or what happens when an out-of-range menu replaces one that already lists steps. Nothing ties a directly built menu to the recipe its index stands for. Extend the tests to cover both sides of the range and stale rows after a real recipe. Also check that indexes one to three give the same step counts as the matching buttons, so a wrong bound or leftover rows get caught.

The class runs MainActivity under Robolectric. Its header comment promises a check that a menu index outside one to four lists no steps. The test that does this, indexOutsideOneToFourListsNoSteps, builds one transaction that replaces menuContainer with MenuFragment.newInstance(0), commits it with commitNow, and asserts that the step RecyclerView's adapter reports 0 items. That covers only the lower edge, and only one value there. An off-by-one at the top of the range would pass every test in the class. A check written as "index > 5" instead of "index > 4", or a switch that falls through into a real recipe for 5, are examples. The same goes for a negative index slipping into an array lookup.

A second gap is ordering. The test replaces the menu on an activity that has only just opened on recipe 1. No test shows that a recipe with steps is fully replaced when the next menu is out of range. If the fragment or the adapter kept state across replaces, the 0 would never be seen after a recipe had filled the list. The button test already shows that the title visibility has to be set anew on each replace. The step list deserves the same check.

Third, the buttons and the direct index are tested separately and never linked. buttonsChooseTheRecipe clicks button2 and expects 5 steps, then button3 and expects 6. opensOnRecipeOne expects 14. The direct path is only ever exercised with 0. So nothing shows that newInstance(1), (2) and (3) give those same 14, 5 and 6. The click path goes through showRecipe in the activity, which probably builds the same MenuFragment from the button's number. Pinning the counts for the direct path means a change to one path without the other shows up.

I want a small helper so the direct path reads as plainly as click does. The transaction chain is long, and repeating it half a dozen times would bury the assertions. The helper, showMenu(int index), runs the replace with commitNow and returns steps(). I keep commitNow rather than commit followed by an idle, because that is how the existing bad-index test does it, and it runs the transaction synchronously. The adapter is then set by the time steps() is read. I stay with adapter item counts and do not inspect laid-out rows after a direct replace. opensOnRecipeOne reads getChildAt(0) only after start() has idled the looper, and a commitNow alone probably does not lay the list out. Counts are what the current tests rely on after a replace, so they are safe to assert.

For the range test I loop over 0, 5, -1 and Integer.MAX_VALUE, which covers both sides of the range and the extremes. Each assertion carries a message naming the index, so a failure says which value leaked through. The original 0 case stays in the loop, so no check is lost. Under the present code, a regression that let index 5 show a recipe would go unnoticed. Under the new loop, showMenu(5) returning, say, a list of 6 would fail with "index 5", expected 0 but was 6. I leave 4 out of the range loop on purpose, since it is a valid recipe. I do not assert a count for recipe 4 either, because nothing in the class states how many steps it has, and guessing a number would only make a brittle test.

The mapping test asserts 14, 5 and 6 for showMenu(1), (2) and (3), straight after one another. It mirrors the numbers the other tests already use, so it adds no new facts about the data. It only ties the two routes together. Calling them in sequence on one activity also shows that each replace installs its own adapter rather than adding to the last one. Going from 14 to 5 would fail if the rows piled up.

The stale-rows test clicks button2 and confirms 5 steps through the real button path. It then replaces the menu with index 5 and expects 0, goes back to index 1 and expects 14, and drops to index 0 and expects 0 again. Finally it clicks button3 and expects 6, to show the buttons still work after direct replaces. Today this sequence is not run at all. With the test, a fragment that, for example, kept a static step list filled by the previous recipe would show 5 instead of 0 right after the click and fail there.

Negative and huge indexes probably fall into a default branch in MenuFragment, which the existing promise of "outside one to four" suggests, though that still has to be checked when running the tests. If newInstance rejected them with an exception instead, the test would surface that as a clear failure rather than a silent pass. That is what I want from a sharpened case.

Nothing else in the class needs to change. No import is needed, since MenuFragment, RecyclerView and assertEquals are already imported. The existing indexOutsideOneToFourListsNoSteps keeps its name and now runs through the helper. The other tests are untouched. The header comment has to be updated to mention both sides of the range, the replace after a recipe with steps, and the link between indexes and buttons, so that it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the activity opens on recipe 1, that the numbered buttons swap the
- * product text, title, about text and step list, that a menu index outside one to four lists no
- * steps, and that unbinding a step row twice fails. Each test gets a fresh activity from start(),
+ * product text, title, about text and step list, that menu indexes one to three list the same steps
+ * as the matching buttons, that a menu index outside one to four lists no steps on either side of
+ * the range, even right after a recipe with steps, and that unbinding a step row twice fails. Each
+ * test gets a fresh activity from start(),
  * and the helpers read views straight from it.
  */
 package com.priralor.kwasapp;
@@ -53,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView showMenu(int index) {
+        // commitNow runs the replace synchronously, so the new menu's step list is found without
+        // idling the looper.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.menuContainer, MenuFragment.newInstance(index)).commitNow();
+        return steps();
+    }
+
     @Test
     public void opensOnRecipeOne() {
         assertEquals("prod1", text(R.id.textProd));
@@ -83,10 +93,21 @@
     }
 
     @Test
+    public void menuIndexMatchesTheButtons() {
+        // Building the menu directly by index gives the same step counts the buttons show, and
+        // each replace installs its own list instead of adding to the last one.
+        assertEquals(14, showMenu(1).getAdapter().getItemCount());
+        assertEquals(5, showMenu(2).getAdapter().getItemCount());
+        assertEquals(6, showMenu(3).getAdapter().getItemCount());
+    }
+
+    @Test
     public void indexOutsideOneToFourListsNoSteps() {
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.menuContainer, MenuFragment.newInstance(0)).commitNow();
-        assertEquals(0, steps().getAdapter().getItemCount());
+        // Both sides of the range are probed, including the extremes, so a bound that is off by
+        // one or an index that reaches a real recipe is caught.
+        for (int index : new int[] {0, 5, -1, Integer.MAX_VALUE}) {
+            assertEquals("index " + index, 0, showMenu(index).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -99,4 +120,17 @@
         binding.unbind();
         assertThrows(IllegalStateException.class, binding::unbind);
     }
+
+    @Test
+    public void indexOutsideRangeAfterARecipeListsNoSteps() {
+        // A recipe with steps shown first must leave no rows behind when an index outside one to
+        // four replaces it, and the buttons must still work after direct replaces.
+        click(R.id.button2);
+        assertEquals(5, steps().getAdapter().getItemCount());
+        assertEquals(0, showMenu(5).getAdapter().getItemCount());
+        assertEquals(14, showMenu(1).getAdapter().getItemCount());
+        assertEquals(0, showMenu(0).getAdapter().getItemCount());
+        click(R.id.button3);
+        assertEquals(6, steps().getAdapter().getItemCount());
+    }
 }
